The decay fit takes its starting values from only two samples, the first and the middle one. If the middle sample is zero, equal to the first or of opposite sign, as noise easily makes it, the starting decay constant is zero, infinite or NaN. An x axis that does not begin at zero also skews the guess. Starting values should come from all samples and always be usable, including for negative amplitudes. The value substituted for a non-positive decay constant should follow the scale of x, not a fixed 0.1. Callers keep the same three results; only digits within tolerance may shift.

The starting point of this fit rests on two numbers. P_start is y[0], and T2_start is -x[size / 2] divided by the log of y[size / 2] over P_start. Every other sample is ignored in that guess. The comment beside the formula already concedes that a zero or sign-changed y at the midpoint breaks the log, yet nothing there reacts to that.

The bad cases are ordinary ones. When a decay is much shorter than the sampled range, the middle sample sits in the noise floor, so zero or a small negative value is expected. With a midpoint y of zero the log is negative infinity and T2_start is 0. With a changed sign it is NaN. With a midpoint equal to y[0] the log is 0 and the quotient is infinite for a nonzero midpoint x. All three also flow into xTol, so the tolerance on the second parameter degenerates with the guess.

The validator catches part of this, but only part. It tests t2 <= 0, which is true for zero and negative infinity and false for NaN, so a NaN decay constant passes straight through. An optimizer that begins from NaN probably either fails or returns NaN; in either case there is nothing useful for it to improve.

There is a quieter flaw as well. The formula uses x[size / 2] alone rather than its distance from x[0], and it takes y[0] as the amplitude, which holds only if the first x is zero. For x = {1, 2, 3} and y = {4, 2, 1}, the exact answer is amplitude 8 and constant 1 / ln 2, about 1.443. The present lines start at 4 and 2 / ln 2, about 2.885, so both values are off by a factor of two on noise-free data.

The obvious alternative is a straight-line fit to the logarithm of y. I don't want it, because it hits the same wall: samples at or below zero have no logarithm, so they must be dropped, and dropping only the low half of the noise biases the slope. It would also need a separate sign convention for negative amplitudes. Patching the two-point formula with a fallback is smaller, but it still leaves the whole start hanging on two samples.

The model itself offers something better. For a fixed decay constant it is linear in the amplitude, so the best amplitude is the sum of y times the exponential divided by the sum of the squared exponential. That leaves a single unknown to search. I can try a modest set of decay constants, compute the matching amplitude for each, and keep the pair with the smallest residual sum. No logarithm of the whole data set is involved, and a negative amplitude comes out naturally.

The range of constants has to follow the data, so I express it in multiples of the x span, from 0.01 to 100 in 41 values. Neighbours then differ by a factor of about 1.26, which is close enough for a starting point since the optimizer still does the refinement. The cost is 42 passes over the samples at most, two short loops each, which is small beside an iterative fit.

I keep the two-sample constant as the first candidate, corrected to use the distance from x[0]. On clean data it is exact, so nothing is lost there. For x = {0, 1, 2} and y = {8, 4, 2} it gives about 1.44 with amplitude 8, the same start as the present formula. For the shifted {1, 2, 3} case it gives about 1.443, and the closed form gives 2.625 / 0.328125, which is 8. When it is zero, negative, infinite or NaN, the loop skips it and the scan decides.

A noisy example shows the difference. Take x = {0, 1, 2, 3} and y = {8, 1, -0.1, 0.05}. The midpoint is index 2, so the present code takes the log of -0.0125 and starts from {8, NaN}. With the scan, the span is 3 and the candidates begin at 0.03. The thirteenth of them, about 0.475, has a matching amplitude of about 8.00 and a residual sum of roughly 0.05, while its two neighbours are each above 0.2. So the start becomes roughly {8.00, 0.475}, already near the solution.

Some candidates can misbehave numerically. If x lies far from zero relative to a short constant, every exponential may underflow, making the amplitude 0 / 0, or may overflow for negative x. I don't need a special check for that, because the comparison sum < bestSum is false for NaN and for infinity, so such a candidate never wins. If none wins, as when all x are equal and the span is 0, the start falls back to y[0] and the span, or 1 when the span is not positive. Such data cannot determine a decay constant anyway, but the start stays positive.

The tolerances need one more correction. They are the start values times 1e-6, so a negative amplitude yields a negative tolerance: y[0] = -8 gives -8e-6. A difference compared with that can probably never pass, although how the checker compares still has to be checked. Taking the absolute value of the amplitude settles it, and the estimated decay constant is always positive, so it needs no such treatment. The comment about the stop rule should then speak of the size of the start value.

The validator's 0.1 belongs to the same problem, since it is a guess that ignores the units of x. With samples every 100 units, exp(-100 / 0.1) is already zero in double precision, so the substituted point says nothing about how the curve changes with the constant. For x in small fractions, 0.1 may instead be far too long. I use a tenth of the starting constant, which stays on the short side where the step was heading but remains in scale with the data. Positive proposals pass untouched, as they do now, and the amplitude is still not limited.

The scan has to judge candidates with the same curve the optimizer fits. The exponential is currently written out in the model function and again where the residual is recomputed for err. Another copy would invite drift, so I put the exponential and the residual sum in one helper each and let the model function, the scan and the final residual share them. The arithmetic in those two existing places is the same as before, and err remains sumFit over sumReal.

A test should pin the noise-free cases first: {8, 4, 2} at {0, 1, 2} and {4, 2, 1} at {1, 2, 3} should both return 8 and about 1.443 with err near zero. It should then cover a midpoint that is zero, one that is negative and one equal to the first sample, asserting finite results and a positive constant. Negating every y should negate the amplitude and keep the constant. Multiplying x by 1000 should multiply the constant by 1000, within tolerance. Since the optimizer starts elsewhere for noisy input, comparisons against earlier results need a small tolerance rather than exact equality.

@@ -1,6 +1,6 @@
 /*
  * Fits the pure decay y = p0 * exp(-x / p1) with the Levenberg-Marquardt optimizer, set up like T1
- * but with no offset term. fit guesses starting values from the first and middle samples, sets
+ * but with no offset term. fit scans a range of decay constants for the best starting values, sets
  * tolerances, and builds the problem from T2Problem's model and analytic Jacobian. It returns p0,
  * p1 and the ratio of residual to total sum of squares. The validator clamps only the decay
  * constant.
@@ -21,16 +21,19 @@
 
 public class T2 {
 
+    // Decay constants tried as starting values, as multiples of the x span: 41 values from 0.01 to
+    // 100, each about 1.26 times the one before.
+    private static final double SCAN_MIN = 0.01;
+    private static final double SCAN_MAX = 100;
+    private static final int SCAN_STEPS = 41;
+
     public static double[] fit(double[] x, double[] y) {
-        int size = x.length;
-
-        double P_start = y[0];
-        // From y_mid = P * exp(-x_mid / T); for x = {0, 1, 2}, y = {8, 4, 2}: P = 8, T = -1 / ln(4
-        // / 8) ≈ 1.44. A zero or sign-changed y at the midpoint makes the log undefined.
-        double T2_start = -x[size / 2] / Math.log(y[size / 2] / P_start);
-        double[] start = {P_start, T2_start};
+        double[] start = estimateStart(x, y);
+        // Stands in for a non-positive decay constant, in scale with the data.
+        final double T2_substitute = start[1] * 0.1;
         double factor = 1e-6;
-        double[] xTol = {P_start * factor, T2_start * factor};
+        // The amplitude may be negative, its tolerance may not.
+        double[] xTol = {Math.abs(start[0]) * factor, start[1] * factor};
 
         double all = 0;
         for (int i = 0; i < y.length; i++) {//得到y数组的平均值
@@ -44,7 +47,7 @@
         }
 
         // Same stop rule as T1: consecutive model outputs within a millionth of the root total sum
-        // of squares and each parameter within a millionth of its start value.
+        // of squares and each parameter within a millionth of the size of its start value.
         double yTol = Math.sqrt(sumReal) * factor;
 
         T2Problem problem = new T2Problem(x);
@@ -61,14 +64,14 @@
             @Override
             public RealVector validate(RealVector params) {
                 // The adjusted p is never written back, so the amplitude stays as proposed; only
-                // t2 is replaced by 0.1 when not positive.
+                // t2 is replaced, by a tenth of its start value, when not positive.
                 double p = params.getEntry(0);//not limit the p 
                 if (p <= 0) {
                     p = 0.1;
                 }
                 double t2 = params.getEntry(1);
                 if (t2 <= 0) {
-                    t2 = 0.1;
+                    t2 = T2_substitute;
                 }
                 params.setEntry(1, t2);
                 return params;
@@ -82,15 +85,7 @@
         RealVector solution = optimum.getPoint();
         double p0 = solution.getEntry(0);
         double p1 = solution.getEntry(1);
-        double yFit[] = new double[y.length];
-        for (int i = 0; i < yFit.length; i++) {
-            // Recomputes the model at the solution with the same formula as T2Problem.
-            yFit[i] = p0 * FastMath.exp(-x[i] / p1);
-        }
-        double sumFit = 0;
-        for (int i = 0; i < y.length; i++) {
-            sumFit = sumFit + (yFit[i] - y[i]) * (yFit[i] - y[i]);
-        }
+        double sumFit = sumOfSquares(x, y, p0, p1);
         // 0 means the fit passes through every point; equal y values give a zero denominator.
         double err = sumFit / sumReal;
         double result[] = {p0, p1, err};
@@ -99,6 +94,73 @@
         optimum.getIterations();
 
         return result;
+    }
+
+    /*
+     * Returns starting values {p0, p1}. For a fixed p1 the best p0 has a closed form, so only p1 is
+     * scanned; the pair with the smallest residual sum wins. The returned p1 is always positive.
+     */
+    private static double[] estimateStart(double[] x, double[] y) {
+        double xMin = x[0];
+        double xMax = x[0];
+        for (int i = 1; i < x.length; i++) {
+            xMin = Math.min(xMin, x[i]);
+            xMax = Math.max(xMax, x[i]);
+        }
+        double span = xMax - xMin;
+
+        double[] candidates = new double[SCAN_STEPS + 1];
+        // The constant through the first and middle samples, exact for clean data: for x = {0, 1,
+        // 2}, y = {8, 4, 2} it is 1 / ln(8 / 4) ≈ 1.44. Noise can make it unusable.
+        int mid = x.length / 2;
+        candidates[0] = (x[mid] - x[0]) / Math.log(y[0] / y[mid]);
+        double ratio = Math.pow(SCAN_MAX / SCAN_MIN, 1.0 / (SCAN_STEPS - 1));
+        for (int i = 0; i < SCAN_STEPS; i++) {
+            candidates[i + 1] = span * SCAN_MIN * Math.pow(ratio, i);
+        }
+
+        // Kept only when no candidate gives a finite residual sum, e.g. when all x are equal.
+        double[] best = {y[0], span > 0 ? span : 1};
+        double bestSum = Double.POSITIVE_INFINITY;
+        for (double p1 : candidates) {
+            if (!(p1 > 0) || Double.isInfinite(p1)) {
+                continue;
+            }
+            double p0 = bestAmplitude(x, y, p1);
+            double sum = sumOfSquares(x, y, p0, p1);
+            // False for NaN, so a candidate whose exponentials overflow or vanish never wins.
+            if (sum < bestSum) {
+                bestSum = sum;
+                best[0] = p0;
+                best[1] = p1;
+            }
+        }
+        return best;
+    }
+
+    // Linear least squares solution for p0 with p1 held fixed.
+    private static double bestAmplitude(double[] x, double[] y, double p1) {
+        double sumYE = 0;
+        double sumEE = 0;
+        for (int i = 0; i < y.length; i++) {
+            double e = decay(x[i], p1);
+            sumYE = sumYE + y[i] * e;
+            sumEE = sumEE + e * e;
+        }
+        return sumYE / sumEE;
+    }
+
+    private static double sumOfSquares(double[] x, double[] y, double p0, double p1) {
+        double sum = 0;
+        for (int i = 0; i < y.length; i++) {
+            double diff = p0 * decay(x[i], p1) - y[i];
+            sum = sum + diff * diff;
+        }
+        return sum;
+    }
+
+    private static double decay(double x, double p1) {
+        return FastMath.exp(-x / p1);
     }
 
     private static class T2Problem {
@@ -115,7 +177,7 @@
                 public double[] value(double[] params) {
                     double[] values = new double[x.length];
                     for (int i = 0; i < values.length; i++) {
-                        values[i] = params[0] * FastMath.exp(-x[i] / params[1]);
+                        values[i] = params[0] * decay(x[i], params[1]);
                     }
                     return values;
                 }
